A shared vault import accepts input it should reject. If the sending app hands over an empty stream, the empty copy replaces whatever pending vault was already queued, and the main activity then finds a zero-byte "vault". The remembered name is also stored as the provider gives it. It can contain line breaks or other control characters, a whole folder path such as "Download/backup.kdbx", or be a bare "." or "..". An empty share should be refused and leave the earlier pending vault untouched. The stored name should always be a single plain file name.

Today `persistPendingImport` opens the content stream, copies it into `pending-shared-vault.kdbx.part` with an 8192-byte buffer, and renames the part file over `pending-shared-vault.kdbx`. The loop runs while `input.read(buffer)` returns `>= 0`. It never counts what it wrote. If the provider's stream ends at once, the inner try creates and truncates the part file, writes nothing, closes it, and the rename still happens. The result is a zero-byte pending vault. Any vault queued by an earlier share is now gone, although the comment above the part file says that a failed copy leaves the pending vault as it was. An empty stream is a failed copy in every sense that matters, but the code does not treat it as one.

The fix for that half is small. I keep a running `long total` outside the outer try, add `read` to it inside the loop, and check it after both streams close and before the rename. If it is zero, I delete the part file and throw `IOException("shared vault stream is empty")`. Throwing is the right signal because `handleIntent` already catches `IOException`, logs "failed to queue shared vault import", and lets `onCreate` go on to `launchMainActivity` and `finish`. That is exactly how the header comment says a failure should behave.

I delete the part file instead of leaving it, because an empty leftover has no diagnostic value. The next share truncates it anyway, since the stream is opened with `false`. If the delete itself fails I only log a warning and still throw the empty-stream error. That error is the one that explains what happened, and a stray empty part file does no harm.

I considered a stricter check, such as testing the first bytes for a KDBX signature. I decided against it. This activity only queues a file, and the main activity probably decides what counts as a readable vault. Copying a format check here would split that judgement across two places. An empty stream is different: it cannot be a vault of any format, and the cost of letting it through is losing an earlier import. That is the only content rule this class should own.

The second half concerns the name file. `resolveDisplayName` takes the provider's `DISPLAY_NAME`, trimmed by `queryDisplayName`. If that is empty it takes `uri.getLastPathSegment()` trimmed, and otherwise it falls back to `DEFAULT_NAME`. Neither source is checked beyond trimming. `getLastPathSegment` returns the decoded segment, so a document URI whose last segment carries an encoded slash comes back as something like "primary:Download/backup.kdbx". A provider can also report a display name with an embedded newline or tab. `trim` removes those only at the ends, not in the middle. The comment on the name file promises "the bare UTF-8 name with no line ending", and a name with an inner line break breaks that promise in spirit. A value of "." or ".." would be a strange thing to show or to save under.

I add one private static helper that both candidates pass through before the emptiness test. It keeps only the text after the last '/' or '\\', drops every character for which `Character.isISOControl` is true, and trims. It cuts the result to a new `MAX_NAME_LENGTH` of 128 characters without leaving a lone high surrogate at the end, and trims again. It turns "." and ".." into "". The helper accepts null and returns "", so `getLastPathSegment` returning null no longer needs its own check in `resolveDisplayName`. The `last != null && !last.trim().isEmpty()` condition collapses into a plain `isEmpty` test on the sanitized value.

Sanitizing each candidate before testing it, rather than sanitizing only the final choice, matters for the fallback order. A display name made only of control characters, or ending in a slash, should not win just because it was non-empty before cleaning. With the check after cleaning it becomes "", and the last path segment gets its chance, then the default. The fallback order and the default text stay what they are today.

Here is a concrete case under the present lines. A provider reports no display name, and the URI's last segment decodes to "primary:Download/backup.kdbx". `resolveDisplayName` returns "primary:Download/backup.kdbx", and those bytes go into `pending-shared-vault-name.txt`. Under the new lines the helper cuts at the last '/' and returns "backup.kdbx". Another case: a display name of "work\nvault.kdbx". Today it is written as two lines. With the change the newline is dropped and the file holds "workvault.kdbx" on one line.

For the empty-stream case under the present lines, suppose a vault from an earlier share sits in `pending-shared-vault.kdbx`, and a second share arrives with a stream that returns -1 on the first read. The rename replaces the good file with a zero-byte one, and the name file is overwritten with the new name. Under the new lines `total` is 0, the part file is deleted, and the exception is thrown before the rename. The earlier vault and its name file both stay as they were, and the main activity still starts.

I drop control characters rather than replacing them with a space or underscore. Replacing would invent characters the sender never meant, and a space could then be trimmed away at the edges anyway. I do not strip ':' either. It is legal in a name on this platform, and cutting at it would turn a name like "msf:1234" into a bare number with no more meaning than before.

The length cap is deliberately below the usual 255-byte limit per name. A 128-character name in multi-byte UTF-8 can still exceed 255 bytes, but a name longer than that is almost certainly junk. The surrogate check only steps back one position when the character at the cut is a high surrogate, so the stored string stays valid UTF-16 and encodes cleanly with `StandardCharsets.UTF_8`.

A few comments have to follow the new behaviour. The file header gains a sentence about empty streams. The javadoc on `persistPendingImport` mentions the empty check in its order of steps. The javadoc on `resolveDisplayName` says that each candidate is cleaned before it is tried and gives the slash example. The comment above the name-file write now notes that control characters cannot appear anywhere in the name. Callers see no signature change. The test that builds an intent with `setClassName(app, SharedVaultImportActivity.class.getName())` still starts the same activity through the same entry point.

Tests should pin down several outcomes. A share whose stream is empty leaves an existing pending vault byte-for-byte intact, leaves no `.part` file behind, and leaves the name file unchanged. A display name containing a newline is stored without it. A last segment containing a slash is stored as only its final component. A display name of only control characters falls through to the last path segment. A name of ".." ends up as the default. A non-empty stream still replaces the pending vault as before.

@@ -2,7 +2,8 @@
  * Receives a shared or opened vault file and copies it into the app's files directory as a pending
  * import, along with a display name. It then starts the main activity and closes itself. onCreate
  * runs these steps in order, so the pending file is written before the main activity starts. A
- * failure to read or write is logged, and the main activity still launches.
+ * failure to read or write is logged, and the main activity still launches. An empty stream counts
+ * as such a failure and leaves any earlier pending vault in place.
  */
 package org.jaldefen.keepassgo;
 
@@ -23,6 +24,8 @@
 public final class SharedVaultImportActivity extends Activity {
   private static final String TAG = "KeePassGOImport";
   private static final String DEFAULT_NAME = "shared-vault.kdbx";
+  // Longer names are cut to this many characters, well below the usual 255-byte limit per name.
+  private static final int MAX_NAME_LENGTH = 128;
 
   /**
    * The copy runs on the main thread inside onCreate, so a large file delays the launch.
@@ -72,8 +75,8 @@
   }
 
   /**
-   * Order: make the directory, copy into the part file, rename it over the pending vault, then
-   * write the name file.
+   * Order: make the directory, copy into the part file, refuse the copy if it is empty, rename it
+   * over the pending vault, then write the name file.
    */
   private void persistPendingImport(final Uri uri) throws IOException {
     final File configDir = new File(getFilesDir(), "keepassgo");
@@ -84,6 +87,7 @@
     final File pendingFile = new File(configDir, "pending-shared-vault.kdbx");
     // The copy goes to a part file first, so a failed copy leaves the pending vault as it was.
     final File partFile = new File(configDir, "pending-shared-vault.kdbx.part");
+    long total = 0;
     try (InputStream input = getContentResolver().openInputStream(uri)) {
       if (input == null) {
         throw new IOException("failed to open shared vault stream");
@@ -95,8 +99,17 @@
         int read;
         while ((read = input.read(buffer)) >= 0) {
           output.write(buffer, 0, read);
+          total += read;
         }
       }
+    }
+    // An empty stream cannot be a vault. The part file is removed and the rename is skipped, so a
+    // pending vault from an earlier share is kept as it was.
+    if (total == 0) {
+      if (!partFile.delete()) {
+        Log.w(TAG, "failed to delete " + partFile.getAbsolutePath());
+      }
+      throw new IOException("shared vault stream is empty");
     }
     // If the rename fails, the part file is left in place and IOException is thrown before the
     // name file is written.
@@ -105,6 +118,7 @@
     }
 
     // The name file is overwritten each time and holds the bare UTF-8 name with no line ending.
+    // The name has already had control characters removed, so none can appear inside it either.
     try (FileOutputStream output = new FileOutputStream(
         new File(configDir, "pending-shared-vault-name.txt"),
         false
@@ -115,20 +129,58 @@
 
   /**
    * Tries the provider's display name, then the URI's last path segment, then "shared-vault.kdbx".
+   * Each candidate is cleaned by sanitizeName first and skipped if nothing usable is left.
    * For example, a URI ending in "/backup.kdbx" whose provider reports no name gives
-   * "backup.kdbx".
+   * "backup.kdbx", and so does a last segment that decodes to "primary:Download/backup.kdbx".
    */
   private String resolveDisplayName(final Uri uri) {
-    final String displayName = queryDisplayName(uri);
+    final String displayName = sanitizeName(queryDisplayName(uri));
     if (!displayName.isEmpty()) {
       return displayName;
     }
 
-    final String last = uri.getLastPathSegment();
-    if (last != null && !last.trim().isEmpty()) {
-      return last.trim();
+    final String last = sanitizeName(uri.getLastPathSegment());
+    if (!last.isEmpty()) {
+      return last;
     }
     return DEFAULT_NAME;
+  }
+
+  /**
+   * Keeps only the part after the last '/' or '\', drops control characters such as line breaks,
+   * trims, and cuts the result to MAX_NAME_LENGTH characters without splitting a surrogate pair.
+   * Gives "" for null and whenever nothing usable is left, including for "." and "..".
+   */
+  private static String sanitizeName(final String raw) {
+    if (raw == null) {
+      return "";
+    }
+    String name = raw;
+    final int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    if (slash >= 0) {
+      name = name.substring(slash + 1);
+    }
+
+    final StringBuilder cleaned = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (!Character.isISOControl(c)) {
+        cleaned.append(c);
+      }
+    }
+    name = cleaned.toString().trim();
+
+    if (name.length() > MAX_NAME_LENGTH) {
+      int end = MAX_NAME_LENGTH;
+      if (Character.isHighSurrogate(name.charAt(end - 1))) {
+        end--;
+      }
+      name = name.substring(0, end).trim();
+    }
+    if (name.equals(".") || name.equals("..")) {
+      return "";
+    }
+    return name;
   }
 
   /**
